Once an update package has been downloaded, nothing lets the user get rid of it. Stopping deliberately keeps a finished download and goes back to Ready, so the file keeps taking up storage until it is installed or found invalid.

Please let a caller throw the download away. Any running work ends, the stored package files and any pending installer session go, and the published state returns to Idle. The caller should learn whether the files are really gone. An install already under way must be left alone and the request refused. Stopping must behave as it does today.

The gap is in what stop promises. When it finishes, it asks whether the target's APK exists, and if so publishes Ready rather than Idle. The comment there says this is intended: a finished download survives a stop. That suits someone who interrupts a flow and comes back, but it leaves no request that means "I do not want this file any more".

Take a target with version code 42 whose APK is on disk, with the phase at Ready. Under the present lines, calling stop bumps the generation, cancels whatever is left of the run, finds the file and publishes Ready with version code 42. Calling it again gives the same result. However often the user asks, the package stays where it is.

With a discard operation the same starting point ends differently. The run is cancelled, the files are deleted, and the existence check then finds nothing, so the state becomes Idle with version code 42 and the call returns true. A later stop also yields Idle, because it looks at the same absent file. The version code remains because the target is still known, which is what stop already does when no file exists.

I considered making stop itself delete the file. That would break the behaviour its comment describes, and the program already calls stop from background handling, where losing a finished download would be an unpleasant surprise. A separate public method keeps the two intentions apart, and everything that calls stop today gets what it gets now.

The other tempting route is finishWithReason with InvalidPackage, which ends a run as a failure. I reject it because the published state would then carry a failure the user never had. A discard is a choice, so the state it leaves should have no failure in it, and building a fresh state for the resting phase gives exactly that.

Two pieces of stop are needed by both operations. One bumps the counter and cancels the job and the HTTP call; the other works out Ready or Idle and publishes it. I move each into a private helper, keeping the order inside stop: bump first, then cancel, then the PreparingInstall check, then publish. The order matters because a callback already queued by the cancelled run has to see a stale id.

Reusing the second helper has a useful side effect. Discard does not claim Idle blindly; it publishes whatever the disk says after the deletion. If the target's APK cannot be removed, the state comes out as Ready and the method returns false, so the screen and the storage agree. Hard-coding Idle would hide the package from the user while it still took up space.

Installing is the one phase where I refuse. There stop goes through finishWithReason with Install, treating the interruption as an install failure. Doing that silently from a discard would mix two meanings, and the system installer probably already holds the committed session, with its result due through the receiver. So discard returns false before touching the counter, the job or the files. A caller who really wants both can stop first and discard afterwards.

In every other phase I drop the stored installer session, whereas stop does so only during PreparingInstall. A session left in preferences probably holds a staged copy of the same package, and keeping it would defeat the purpose. I also clear retained, since no install attempt remains for it to describe. What the install receiver does with a late failure after stop followed by discard still has to be checked, because finishWithReason would then publish Ready for a file that is gone.

For deletion I go through the whole APK directory instead of asking only for the target's file. The target is a field set during the life of the process, so after a restart it can be null while a package from an earlier run is still on disk. Going by the target would also miss packages of other versions and any partial file the worker probably writes beside the final one. When the directory does not exist, listFiles returns null, and I count that as already clean.

Cancellation is cooperative, so the job may still be writing when discard deletes. Its last file operation could put something back after the directory was emptied. To cover that, I register a completion handler on the cancelled job that deletes once more. If the job has already completed, the handler runs at once and finds an empty directory, which is harmless. This avoids blocking the caller until the worker has ended.

That second deletion must not hit a newer download, so it is tied to the counter. Suppose the generation is 4 when discard is called: it becomes 5, and the handler remembers 5. If nothing else happens, the worker finishes, 5 equals 5, and the leftovers go. If a new run has started in between, the counter is already 6, the comparison fails and the new run's files are left alone. The price is that a leftover can survive such a quick restart, which the next discard clears.

The handler runs on whichever thread completes the job. The class comment says coroutines run on the main dispatcher, so that is probably the main thread, where the counter is also changed. I keep the handler to a comparison and a deletion, and leave the state flow out of it. Some comments need care as well: those on the job and the HTTP call list who cancels them, and the class comment lists what bumps the counter, so each of them has to mention discard.

A test should pin down the Ready case first: file present, discard returns true, file gone, phase Idle, version code kept, no failure. Next comes Installing, where it returns false and the file, the phase and the generation are untouched. A third should have a job that writes a file after being cancelled and check that it disappears on completion, unless the generation has moved on. One more should confirm that stop on a finished download still ends in Ready, and a last one that discard works with a null target, ending in Idle with version code 0.

@@ -1,9 +1,10 @@
 /*
  * Drives the download and install of one available update APK and publishes progress as an
- * UpdateDownloadState flow. Each start, stop or finish bumps a generation counter and cancels the
- * running job and any cached HTTP call, so late results from an older run are dropped when they
- * compare their run id. The APK lives under the no-backup files directory, named by version code
- * and lowercase SHA-256. A package-installer session id is kept in shared preferences so it can be
+ * UpdateDownloadState flow. Each start, stop, discard or finish bumps a generation counter and
+ * cancels the running job and any cached HTTP call, so late results from an older run are dropped
+ * when they compare their run id. The APK lives under the no-backup files directory, named by
+ * version code and lowercase SHA-256; stop keeps a finished one, discard removes it. A
+ * package-installer session id is kept in shared preferences so it can be
  * abandoned later. Coroutines run on the main dispatcher under a supervisor job, so one failed
  * child does not cancel the scope.
  */
@@ -14,6 +15,7 @@
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -72,16 +74,16 @@
      */
     public final SharedPreferences prefs;
     /**
-     * Its cachedResult is read as the in-flight OkHttp Call, cancelled both on stop and when a new
-     * verification starts.
+     * Its cachedResult is read as the in-flight OkHttp Call, cancelled on stop, on discard and when
+     * a new verification starts.
      */
     public final DiskCache jobHolder;
     public final DeviceInfoProvider deviceInfo;
     // Bumped on every new run so that results of older runs are ignored.
     public long generation;
     /**
-     * Worker launched by startVerification; cancelled by stop, finishWithReason and the next
-     * startVerification.
+     * Worker launched by startVerification; cancelled by stop, discard, finishWithReason and the
+     * next startVerification.
      */
     public Job job;
     public Job pendingJob;
@@ -175,6 +177,45 @@
             this.finishWithReason(InstallFailure.Install);
             return;
         }
+        this.cancelRun();
+        // The stored installer session is abandoned only when stopping during PreparingInstall; in
+        // other phases it stays in preferences.
+        if (((UpdateDownloadState) stateStore.getValue()).phase == DownloadPhase.PreparingInstall) {
+            this.abandonStoredSession();
+        }
+        this.publishRestingState();
+    }
+
+    /**
+     * Throws the download away: ends the current run, drops any stored installer session and
+     * deletes every package file, including those of other versions. Returns true when the files
+     * are gone. While installing nothing is touched and the result is false; call stop first.
+     */
+    public final boolean discard() {
+        if (((UpdateDownloadState) this.stateStore.getValue()).phase == DownloadPhase.Installing) {
+            return false;
+        }
+        Job running = this.job;
+        this.cancelRun();
+        this.abandonStoredSession();
+        this.retained = false;
+        boolean removed = this.deleteStoredFiles();
+        this.publishRestingState();
+        long discardId = this.generation;
+        if (running != null) {
+            // The cancelled worker may still finish a write, so delete once more when it has ended,
+            // unless a newer run owns the directory by then.
+            running.invokeOnCompletion(cause -> {
+                if (this.generation == discardId) {
+                    this.deleteStoredFiles();
+                }
+                return Unit.INSTANCE;
+            });
+        }
+        return removed;
+    }
+
+    private final void cancelRun() {
         // Bumped before cancelling, so any callback already queued by the cancelled run sees a
         // stale id and changes nothing.
         this.generation += 1L;
@@ -186,14 +227,31 @@
         if (cached != null) {
             cached.cancel();
         }
-        // The stored installer session is abandoned only when stopping during PreparingInstall; in
-        // other phases it stays in preferences.
-        if (((UpdateDownloadState) stateStore.getValue()).phase == DownloadPhase.PreparingInstall) {
-            this.abandonStoredSession();
-        }
+    }
+
+    /**
+     * Empties apkDir and returns true if nothing is left of what it held. A missing directory
+     * counts as empty.
+     */
+    private final boolean deleteStoredFiles() {
+        File[] files = this.apkDir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean removed = true;
+        for (File file : files) {
+            if (!file.delete() && file.exists()) {
+                removed = false;
+            }
+        }
+        return removed;
+    }
+
+    /** Publishes the state between runs, Ready or Idle, from what is on disk for the target. */
+    private final void publishRestingState() {
         MutableStateFlow c75 = this.stateFlow;
         AvailableUpdate current = this.target;
-        // Example: if the target's APK already exists the state returns to Ready, so a finished
+        // Example: if the target's APK still exists the state returns to Ready, so a finished
         // download survives a stop; with no target it becomes Idle with version code 0.
         DownloadPhase phase = current != null && this.apkFileFor(current).exists() ? DownloadPhase.Ready : DownloadPhase.Idle;
         AvailableUpdate latest = this.target;
